This line chart callback can only be driven through its generic two-object entry point, so code that already holds the composer and the int change flags has to box the int and pass untyped values. Type mistakes then only surface as cast failures at run time. Callers with typed values should be able to invoke it directly, getting exactly the same dispatch by kind.

Today the class has a single `invoke(Object, Object)`. It casts the first argument to `W.o_2` and unboxes the second as an `Integer`. Then it switches on `kind`: 0 goes to `ChartsKt.lineChartUpdate` and any other value goes to `ChartsKt.lineChartRecompose`, each getting the ten stored fields followed by those two values. The casts are the only way in. A caller that already has a `W.o_2` and a plain int has to box the int into an `Integer` first, and nothing at compile time checks that the arguments have the right types. A wrong first argument only shows up as a `ClassCastException` inside the callback.

I want a public typed method, `invoke(W.o_2, int)`, that holds the real dispatch. The generic `invoke` then just casts, unboxes and forwards to it. I prefer this to leaving the switch in the generic method and wrapping it from the typed one. Going that way would mean boxing the int only to unbox it again, and the typed path would still run through the casts. With the switch in the typed method there is one body that decides between update and recompose. The two branches can pass the fields straight through instead of copying them into ten locals each. The order stays the same, so both callees still get values, chartScale, width, animate, onSelect, style, labels, onLongPress, rangeStart, rangeEnd, then the composer and the int.

Overload resolution matters here. Inside the generic method the call is `invoke((W.o_2) object, ((Integer) object2).intValue())`. That matches the typed method exactly without boxing, so Java picks it over the two-object form, and the generic method does not recurse. A caller whose static types are already `W.o_2` and `int` will also land on the typed method. It produces the same result as before. Callers that pass plain `Object`s through the `B4.e_2` interface keep using the generic method. Failure behaviour does not change. A null second argument still throws on unboxing before any chart call runs, and a first argument of another type still fails the cast. The comments about the unboxing and about `kind` move with the code they describe. The class header, which only talks about being invoked with an Integer, needs a line about the typed call.

As an example, take `kind` 0 and a generic call with a composer `c` and `Integer.valueOf(7)`. Both now and afterwards this calls `lineChartUpdate(values, ..., rangeEnd, c, 7)`. A new typed call `invoke(c, 7)` on an instance with `kind` 2 reaches `lineChartRecompose(values, ..., rangeEnd, c, 7)` without any boxing. Today it would need `invoke(c, Integer.valueOf(7))` to get the same result.

A test should check that the generic and typed calls reach the same callee with identical arguments for `kind` 0 and for a non-zero kind such as 2. It should also check that a null second argument to the generic form still throws before any chart call.

@@ -2,7 +2,8 @@
  * Captures the arguments of a line chart call and, when invoked with a W.o_2 value and an Integer,
  * passes them along with those two values. Kind 0 calls ChartsKt.lineChartUpdate and any other
  * kind calls ChartsKt.lineChartRecompose. Both branches pass the same ten stored values in the
- * same order, so the fields line up one to one with the parameters of both callees.
+ * same order, so the fields line up one to one with the parameters of both callees. Callers that
+ * already hold a W.o_2 and an int can use the typed invoke and skip the casts and boxing.
  */
 package fun.harshit.keelgym.ui;
 
@@ -41,37 +42,23 @@
 
     @Override // B4.e_2
     public final Object invoke(Object object, Object object2) {
+        // The second invoke argument is unboxed here, so a null fails before the chart
+        // call runs, and a value of another type fails the cast.
+        return invoke((W.o_2) object, ((java.lang.Integer) object2).intValue());
+    }
+
+    /**
+     * Typed entry point: passes the ten stored values, then composer and changed, to the callee
+     * chosen by kind, without casting or boxing.
+     */
+    public final Object invoke(W.o_2 composer, int changed) {
         // Kind is read directly at each call, so any value other than 0, not just 1, reaches
         // lineChartRecompose.
         switch (this.kind) {
             case 0:
-                List obj = this.values;
-                i0.q_2 modifier = this.chartScale;
-                float f = this.width;
-                boolean z = this.animate;
-                B4.c_2 function1 = this.onSelect;
-                n4.i_2 captureAnalysisPair = this.style;
-                List list = this.labels;
-                B4.c_2 function12 = this.onLongPress;
-                int i = this.rangeStart;
-                int i2 = this.rangeEnd;
-                // The second invoke argument is unboxed here, so a null fails before the chart
-                // call runs, and a value of another type fails the cast.
-                Object invoke = ChartsKt.lineChartUpdate(obj, modifier, f, z, function1, captureAnalysisPair, list, function12, i, i2, (W.o_2) object, ((java.lang.Integer) object2).intValue());
-                return invoke;
+                return ChartsKt.lineChartUpdate(this.values, this.chartScale, this.width, this.animate, this.onSelect, this.style, this.labels, this.onLongPress, this.rangeStart, this.rangeEnd, composer, changed);
             default:
-                List obj2 = this.values;
-                i0.q_2 modifier2 = this.chartScale;
-                float f2 = this.width;
-                boolean z2 = this.animate;
-                B4.c_2 function13 = this.onSelect;
-                n4.i_2 captureAnalysisPair2 = this.style;
-                List list2 = this.labels;
-                B4.c_2 function14 = this.onLongPress;
-                int i3 = this.rangeStart;
-                int i4 = this.rangeEnd;
-                Object obj3 = ChartsKt.lineChartRecompose(obj2, modifier2, f2, z2, function13, captureAnalysisPair2, list2, function14, i3, i4, (W.o_2) object, ((java.lang.Integer) object2).intValue());
-                return obj3;
+                return ChartsKt.lineChartRecompose(this.values, this.chartScale, this.width, this.animate, this.onSelect, this.style, this.labels, this.onLongPress, this.rangeStart, this.rangeEnd, composer, changed);
         }
     }
 }
